Saving and loading the installer profile go through far more machinery than the job needs. Saving turns the object into JSON with Jackson, then parses that text again with org.json only to turn it back into a string. Loading does the same in reverse, with two nested try blocks. The file name and key "installer" are typed out in both places, and saving both commits and applies the same edit. The wanted result is a shorter, single-path save and load. Callers must get exactly the same object back, and the stored JSON must keep the same keys and values.

The two persistence methods are the only real logic in this class, and both of them detour through org.json for no purpose. In gravaPreferencias, Jackson's writeValueAsString already produces a complete JSON string from the getters. That string is fed into new JSONObject(jsonInstaller) and then read back out with objinst.toString(), both for the log line and for putString. The JSONObject adds nothing: it neither checks nor reshapes anything Jackson could have produced wrongly. It only adds a second exception type, JSONException, that has to be caught.

carregaPreferencias mirrors this. The stored string is parsed into objcarrega, objcarrega.toString() is handed to mapper.readValue, and the two parse steps sit in nested try blocks that catch JSONException and IOException separately. Both catches end the same way: installer stays null and the fallback creates a new Installer. Jackson rejects malformed JSON on its own with a JsonProcessingException, which is an IOException. So the outer parse is a second validation of the same text that leads to the same outcome.

There is also repetition in how the preferences are reached. Both methods call context.getSharedPreferences("installer", Context.MODE_PRIVATE), and the key "installer" appears again in putString and getString. The file name and the key happen to share the same literal. If someone later renames one occurrence, save and load would quietly talk to different places. Finally, gravaPreferencias calls editor.commit() and then editor.apply() on the same editor. The commit has already written the clear and the put synchronously. The apply afterwards has no pending changes of its own and only schedules another disk write.

My plan is to name the file and the key once, as two private constants, and reach the preferences through one private static helper. Save becomes: serialize with Jackson, log, clear, put, commit. Load becomes: read the string with a null default, and if it exists, let Jackson read it inside a single try that catches IOException, then fall back to a new Installer as today. The org.json imports go away, because nothing else in the class uses JSONObject or JSONException. JsonProcessingException and IOException stay imported, since they are still caught.

I keep the two names as separate constants even though both are "installer". They mean different things, and folding them into one constant would tie the key to the file name by accident. The helper stays private. None of the callers reach into the preferences directly; they only use gravaPreferencias, carregaPreferencias and the getters and setters, so no public surface changes.

I considered keeping the JSONObject round trip in the save path, so the stored text stays byte for byte what it is now. The cost is keeping the very awkwardness this cleanup is about. Instead I checked what the round trip actually changes. Android's JSONObject keeps keys in insertion order, so the key order Jackson emits survives. Null fields come out as null either way. The one textual difference is that org.json's writer escapes a forward slash as \/ while Jackson writes it plain. Both are valid JSON escapes for the same character, and Jackson decodes "\/" to "/" when reading. Data saved under the current code therefore still loads into identical field values, and data saved under the new code loads the same way. The keys, the values and the single-key layout of the file all stay as they are.

Take an example. The installer has name "Ana", profile_picture "/sdcard/p.jpg", status "C" and the other fields null. Today the stored string is the JSON object with those keys in getter order, and the picture reads "\/sdcard\/p.jpg". After the change the same object is stored with the picture written "/sdcard/p.jpg". In both cases carregaPreferencias hands back an Installer whose getProfile_picture() returns "/sdcard/p.jpg", whose getName() returns "Ana", and whose getStatus() returns "C".

Now a corrupt value, say the stored string is "{broken". Today new JSONObject throws JSONException, the outer catch prints it, installer stays null, and a fresh Installer with status " " comes back. After the change Jackson throws JsonParseException, the single catch prints it, and the same fallback returns the same fresh Installer. With nothing stored, both versions skip parsing entirely because of the null default and return a new Installer.

One small, visible difference is the "objcarrega=" debug line. Today it only appears when org.json managed to parse the string. Without that step it runs whenever a string is stored, just before Jackson reads it. It carries no data, only the fixed text, so I keep the text and accept that it also shows up for a stored value that then fails to parse. Logcat is the only place this can be noticed.

The case where the stored string is the literal null deserves a look. Today JSONObject refuses it, so the fallback applies. Jackson's readValue would return null for it, and installer == null sends it to the same fallback, so the result is unchanged. A stored value that is valid JSON but not an object, like a bare array, is rejected by both parsers and ends in the fallback in both versions.

Runtime exceptions behave as they do now; neither version catches them. The constructor still sets status to a single space, and Jackson still calls it before filling properties, so a loaded installer without a status key keeps " ". The comments around the save and load paths need updating. One says the result is re-parsed into a JSONObject only to log it, and another says an IOException is handled "like a JSONException from the outer parse". Neither holds afterwards, so I rewrite them to describe the single path.

Dropping editor.apply() does not weaken durability. commit() is synchronous and returns only after the write, so callers of gravaPreferencias, like the profile fragment saving edited fields, still see the data on disk when the call returns. Removing apply only removes a redundant asynchronous write.

A test should pin down a few things. A round trip through gravaPreferencias and carregaPreferencias with slashes, nulls and a status of "C" gives equal field values. A string saved by the current code, with "\/" escapes, still loads to the unescaped value. A corrupt string, and no string at all, both yield a new Installer whose status is " ". And after saving, the preferences file holds exactly one entry, under the key "installer".

@@ -18,9 +18,6 @@
 
 import java.io.IOException;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * Lets Jackson read JSON that carries keys with no matching property instead of failing on them.
  */
@@ -36,6 +33,14 @@
     private String  country_area_code;
     private String  profile_picture;
     private String  status;
+
+    // Name of the private preferences file, and the key that holds the installer's JSON in it.
+    private static final String PREFS_NAME = "installer";
+    private static final String PREFS_KEY = "installer";
+
+    private static SharedPreferences preferencias(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
 
     public String getCountry_area_code() {
@@ -80,57 +85,42 @@
 
 
     public void gravaPreferencias(Context context)  {
-        JSONObject objinst=null;
         ObjectMapper objectMapper = new ObjectMapper();
-        SharedPreferences sharedpreference = context.getSharedPreferences("installer", Context.MODE_PRIVATE);
         try{
-            // Jackson builds the JSON from the public getters; the result is re-parsed into a
-            // JSONObject only to log it and store its string form.
+            // Jackson builds the JSON from the public getters; that string is logged and stored
+            // as it is.
             String jsonInstaller = objectMapper.writeValueAsString(this);
-             objinst = new JSONObject(jsonInstaller);
 
-            Log.d(AppUtil.getTag(), "vai gravar array =" + objinst.toString());
+            Log.d(AppUtil.getTag(), "vai gravar array =" + jsonInstaller);
 
-            SharedPreferences.Editor editor = sharedpreference.edit();
+            SharedPreferences.Editor editor = preferencias(context).edit();
             // Clearing first leaves the "installer" key as the only entry in this preferences
             // file.
             editor.clear();
-            editor.putString("installer", objinst.toString());
+            editor.putString(PREFS_KEY, jsonInstaller);
             editor.commit();
-            editor.apply();
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
     }
 
     public static Installer carregaPreferencias(Context context) {
-        SharedPreferences sharedpreference = context.getSharedPreferences("installer", Context.MODE_PRIVATE);
         Installer installer = null;
-        JSONObject objcarrega;
         ObjectMapper mapper = new ObjectMapper();
 
-        try {
-
-            // A null default tells "never saved" apart from stored content, so the parse steps are
-            // skipped on a first run.
-            String jsonString = sharedpreference.getString("installer", null);
-            if (jsonString != null) {
-                objcarrega = new JSONObject(jsonString);
-                Log.d(AppUtil.getTag(), "objcarrega=" );
-                try {
-                    // An IOException here, like a JSONException from the outer parse, leaves
-                    // installer null, and the fallback below then handles it.
-                    installer = mapper.readValue(objcarrega.toString(), Installer.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        // A null default tells "never saved" apart from stored content, so parsing is skipped on
+        // a first run.
+        String jsonString = preferencias(context).getString(PREFS_KEY, null);
+        if (jsonString != null) {
+            Log.d(AppUtil.getTag(), "objcarrega=" );
+            try {
+                // Malformed content surfaces here as an IOException and leaves installer null,
+                // and the fallback below then handles it.
+                installer = mapper.readValue(jsonString, Installer.class);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         if(installer == null)
             installer = new Installer();
